The friend list search test leaves several promises unchecked. It says that clearing empties the search box, yet afterwards it only compares the names, so leftover text or a lingering clear icon would go unnoticed. The narrowed result it expects just before clearing holds no starred friend, so nothing there shows that stars stay first while searching. A search that matches nobody, and deleting the text by hand, should be covered too. Please extend the coverage to these cases, keeping every existing check, so that a regression in the search box is caught here.

The place that bothers me first is the clear step. The comment above the click says that clearing empties the box and brings back all three friends in their first order, but the only assertion after it compares names. Half of the sentence is therefore unverified. If the click reset the list and left the old text in the box, the test would still pass, although the user would be looking at a full list under a search term.

The second gap is order. Bob 612 and Cal 7012 have priv 1 and Amy 501 has priv 2, and the server answers with Amy in second place, so the full list proves that stars are moved to the front. The narrowed result expected right before the clear is Bob and Cal, two friends without a star. A filter that went back to the order of the server's answer would produce that same pair, so this check cannot tell the two apart.

A search for "1" can. That digit is in 612, in 501 and in 7012, so all three friends match by id. With stars first, the names read Amy, Bob, Cal; in the order of the answer they would read Bob, Amy, Cal. The present lines have no expectation that separates these for a search result, and the new case accepts only the first. I follow it with "01", which is in 501 and 7012 but not in 612, so the expected names become Amy and Cal. On its own "01" would be weak evidence about order, because Amy already comes before Cal in the answer. Its use is to show a starred and a plain friend together in a list that really is narrowed.

The third gap is the empty result. I use "Zed", which is in none of the three nicknames and in none of the ids, and expect an empty list of names. The helper only collects friend names and its comment says that the header row holds none, so a header that stays on screen does not disturb the comparison. The box still holds text at that moment, so the clear icon should be visible, and that matters most here, as it is the quick way out of a search that found nobody.

From that state I set the text to the empty string, which stands for a user who deletes the term by hand. The expected names are again Amy, Bob, Cal, and the icon should no longer be visible. This is a different entrance from the click on the icon: the clear handler could restore the list itself while the text handling treats an empty term badly. Starting from no rows at all also makes the check stricter than starting from a partly narrowed list.

For the icon I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. Whether the page hides it as gone or invisible is a layout choice, and to the user the icon is absent either way. After the click on the icon I check the same thing, together with the text of the box being empty. For an input such as "12" left behind by a faulty clear, the present lines would pass as long as the names came back, while the new lines fail on the box text.

All of this could go at the end of the existing test, but then the first failure would hide everything after it, and each case would start from whatever the previous one left in the box. I prefer two further tests with names that state what they cover. The server is a JUnit rule on an instance field, so each test gets its own. Both need the same three friends and the same path through the message tab, and copying the JSON twice would invite the fixtures to drift apart.

So the setup becomes a helper that opens the page, still asserts that the friend list was requested, still polls until three names are there, and returns the page. The polling has to stay inside it, because the answer arrives after a delay and a search typed before that would prove nothing. A second small helper gets the plain RecyclerView out of the UltimateRecyclerView, since both the setup and the tests read names from it. The existing test keeps its name and its comparisons and just starts from these helpers.

Only the test changes, so the new cases describe behaviour the page probably has already: the file comment says that the clear icon brings the whole list back, and emptying the box by hand most likely takes the same route. That still has to be checked by running them, above all the empty result and the hidden icon. If one fails, the page needs attention, not a softer assertion. I also extend the file comment, so that it mentions the order during a search, the search without a match and the box emptied by hand.

@@ -2,11 +2,14 @@
  * Opens the friend list from the message tab against three friends. It reads the names in the
  * order the rows show, then types into the search box and compares the narrowed names. Search
  * matches either the nickname or the numeric id, and the clear icon brings the whole list back.
+ * A search keeps the stars first, one that matches nobody shows no names, and emptying the box by
+ * hand brings everyone back too.
  */
 package com.welnotix.android.activity.friend;
 
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +39,8 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
-    @Test
-    public void friendsShowStarsFirstAndSearchNarrowsThemByNameOrId() throws Exception {
+    /** Opens the friend list from the message tab with three friends, and returns once all their rows show. */
+    private FriendsListActivity openFriends() throws Exception {
         // Bob 612 and Cal 7012 have priv 1, and Amy 501 has priv 2. Amy is listed second in the
         // answer but must show first, then Bob and Cal.
         server.answer("/friend/list", "{\"code\":1,\"data\":{\"users\":["
@@ -47,11 +50,21 @@
         MessageTab.open(server).findViewById(R.id.A049b001).performClick();
         FriendsListActivity page = MessageTab.opened(server, FriendsListActivity.class);
         assertNotNull(server.request("/friend/list"));
-        // The search and the names helper read the plain RecyclerView held inside the
-        // UltimateRecyclerView.
-        RecyclerView list = ((UltimateRecyclerView) page.findViewById(R.id.id_friend_list_view)).mRecyclerView;
+        RecyclerView list = listOf(page);
         // Polled until all three rows exist, since the list answer arrives after a delay.
         assertTrue(await(() -> names(list).size() == 3));
+        return page;
+    }
+
+    /** The plain RecyclerView held inside the UltimateRecyclerView, which the names are read from. */
+    private static RecyclerView listOf(FriendsListActivity page) {
+        return ((UltimateRecyclerView) page.findViewById(R.id.id_friend_list_view)).mRecyclerView;
+    }
+
+    @Test
+    public void friendsShowStarsFirstAndSearchNarrowsThemByNameOrId() throws Exception {
+        FriendsListActivity page = openFriends();
+        RecyclerView list = listOf(page);
         assertEquals(List.of("Amy", "Bob", "Cal"), names(list));
 
         EditText search = page.findViewById(R.id.editSearch);
@@ -67,7 +80,40 @@
 
         // Clearing empties the box and brings back all three in their first order.
         page.findViewById(R.id.imgClear).performClick();
+        assertEquals("", search.getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imgClear).getVisibility());
         assertEquals(List.of("Amy", "Bob", "Cal"), names(list));
+    }
+
+    @Test
+    public void searchKeepsStarsFirst() throws Exception {
+        FriendsListActivity page = openFriends();
+        RecyclerView list = listOf(page);
+        EditText search = page.findViewById(R.id.editSearch);
+
+        // "1" is in all three ids. The answer lists Bob before Amy, but her star keeps her first.
+        search.setText("1");
+        assertEquals(List.of("Amy", "Bob", "Cal"), names(list));
+        // "01" is in Amy's id 501 and Cal's id 7012, but not in Bob's 612.
+        search.setText("01");
+        assertEquals(List.of("Amy", "Cal"), names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNobodyUntilTheTextIsDeleted() throws Exception {
+        FriendsListActivity page = openFriends();
+        RecyclerView list = listOf(page);
+        EditText search = page.findViewById(R.id.editSearch);
+
+        // No name and no id holds "Zed". The clear icon still offers a way back.
+        search.setText("Zed");
+        assertEquals(List.of(), names(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgClear).getVisibility());
+
+        // Deleting the text by hand does the same as the clear icon.
+        search.setText("");
+        assertEquals(List.of("Amy", "Bob", "Cal"), names(list));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.imgClear).getVisibility());
     }
 
     /** The names the list shows, laid out on a phone-sized screen (the header row holds none). */
